The article search tests leave parts of saving and running saved searches unchecked. Saving a search is only judged by the menu switching to the discard action; nothing confirms that exactly one saved search is stored. Discarding is checked only by the save action coming back, not by the discard action going away. Only one saved search ever exists, so a mix-up between two saved searches, such as the wrong text being run or the latest search overwriting an earlier one, would pass. The tests should catch these cases, with each saved search running exactly its own text.

The test class covers two scenarios. In the first, a search is typed, saved, one hit is opened and the search is discarded. In the second, a search is saved, another search is typed in between, and the saved one is run again from the drawer's saved searches. Both rely on `searchAndSave`. That helper types the text, waits for the save action to become visible, clicks it, fills the name into the `SaveSearchUrlActivity` form, saves, and waits until the discard action is visible.

The weak spot is what `searchAndSave` treats as proof that the search was saved. It only watches the toolbar menu. If the app flipped the menu without writing anything, or wrote two rows, the helper would still return normally. The first test does count rows afterwards, but only after discarding, when it expects zero. A save that wrote nothing would also leave zero rows, so that check cannot tell a working save from a broken one. I want the helper itself to count `DataContract.SavedSearchUrl.CONTENT_URI` before typing and after the discard action shows, and to assert the count grew by exactly one. It uses `count(..., null)` in the same way the first test already does. Because the helper runs in every scenario, each save gets checked.

I considered putting that count check only in the first test, next to the existing count of zero. Putting it in the helper is better because every caller gets it, and the new scenario calls the helper twice in a row. There, "grew by one" is the right rule: the second save must add a row and not replace the first. An absolute count inside the helper would make the helper depend on how many saves came before, so it compares with the count taken at its own start.

On the discard side, the first test asserts that the save action is visible again but never that the discard action is hidden. A menu that showed both actions after discarding would pass. I add an `assertFalse` on the discard item's visibility right after the existing `assertTrue`. That needs a static import of `assertFalse` next to the other JUnit asserts.

The larger gap is that only one saved search ever exists. The second test saves "Tømrerlaug" as "Tømrerlaug-nyt" and types "Vejle" without saving it. That catches a run that takes the last typed text instead of the stored one, but not a list that shows the wrong row's query, and not a second save that overwrites the first. I add a third scenario. It saves "Tømrerlaug" as "Tømrerlaug-nyt" and then "Vejle" as "Vejle-byggeri", and asserts two stored rows. It opens the saved searches and runs each by name. The "Vejle-byggeri" run must list "Skole i Vejle får ny tilbygning" and must not show "Tømrerlaug i Odense C mangler lærlinge". The "Tømrerlaug-nyt" run must list "Tømrerlaug i Roskilde mangler lærlinge" and must not show the Vejle school hit. I run the later save first, so a list that always runs its first or last row fails whichever way it is ordered.

Running a saved search takes four lines today: find the row, click it, build the `ArticleSearchResultActivity` from the next started intent, and look up its list. The new scenario needs that twice and the existing one once. So I move those lines into a private helper that takes the main activity, the saved-searches list and the name, and returns the hit `ListView`. The existing test then calls it and keeps its two `awaitRow` checks on the hits unchanged. The helper is an instance method, like `searchAndSave`, because it calls `awaitRow` from the host in the same way the tests do. The `Activity` import stays in use inside it.

Here is one example. For the first test today, a save that stores nothing passes up to the discard click, and then `count` returns 0 as expected. The test goes green even though nothing was ever saved. With the new lines, `searchAndSave` reads 0 before typing "Vejle", expects 1 after the discard action shows, and fails there. For the new scenario, suppose the second save replaced the first row. The count after "Vejle-byggeri" would stay at 1 instead of 0 + 2, and the helper's own check would fail before the explicit `assertEquals(2, ...)` is reached.

An edge case is the second `searchAndSave` in a row. After the first save, the menu shows the discard action. The helper waits for the save action to become visible again after the new text is typed. So the new scenario also pins down that a fresh search offers saving again, which the app probably does, since the existing second test types a new search after saving. The wait for the discard action in the second call then waits for the new save, not the old one. I also call `awaitRow` on the saved list for "Tømrerlaug-nyt" before the first run, so both rows are known to be loaded. Both runs tap the same `list` object. The second tap should still find its row because the drawer fragment is not replaced between the two `getNextStartedActivity` calls. This probably holds, since the built result activity is separate from the main one.

The `assertNull(findText(...))` checks come only after `awaitRow` has seen the expected hit. That way the absence is judged on a loaded list and not on an empty one, the same pattern the first test already uses for the Odense hit.

Finally, the class comment speaks of running "a saved search" again. I reword it to say saved searches run again each with its own text. I also extend the `searchAndSave` comment to say that it checks that exactly one saved search is added. No check is loosened: every existing assertion stays, and the refactored test still waits for the same two Tømrerlaug hits.

@@ -21,11 +21,12 @@
 import dk.cydatix.mbo.ui.fragments.articles.ArticleSavedSearchesFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** N6, N7: the article search from the drawer, saving it, and running a saved search again. */
+/** N6, N7: the article search from the drawer, saving it, and running saved searches again, each with its own text. */
 public class NewsSearchTest extends NewsHost {
 
     /** N6: an empty search asks for nothing; a search lists its hits, opens one, and is saved and discarded. */
@@ -50,6 +51,7 @@
         shadowOf(main).clickMenuItem(R.id.action_discard_search);
         assertEquals(0, count(DataContract.SavedSearchUrl.CONTENT_URI, null));
         assertTrue(toolbar.getMenu().findItem(R.id.action_save_search).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.action_discard_search).isVisible());
 
         // a search without hits after one with hits shows none of them
         type(search, "xylofonværksted");
@@ -67,12 +69,30 @@
         awaitRow((ListView) search.getView().findViewById(R.id.list), "Skole i Vejle får ny tilbygning");
         ArticleSavedSearchesFragment saved = open(main, ArticleSavedSearchesFragment.class);
         ListView list = (ListView) saved.getView().findViewById(R.id.list);
-        int row = awaitRow(list, "Tømrerlaug-nyt");
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
-        Activity result = Robolectric.buildActivity(ArticleSearchResultActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView hits = (ListView) result.findViewById(R.id.list);
+        ListView hits = runSaved(main, list, "Tømrerlaug-nyt");
         awaitRow(hits, "Tømrerlaug i Odense C mangler lærlinge");
         awaitRow(hits, "Tømrerlaug i Roskilde mangler lærlinge");
+    }
+
+    /** N7: two saved searches are both kept, and a tap on either runs only its own text. */
+    @Test
+    public void savedSearchesKeepTheirOwnText() throws Exception {
+        MainActivity main = start();
+        SearchFragment search = open(main, SearchFragment.class);
+        searchAndSave(main, search, "Tømrerlaug", "Tømrerlaug-nyt");
+        searchAndSave(main, search, "Vejle", "Vejle-byggeri");
+        assertEquals(2, count(DataContract.SavedSearchUrl.CONTENT_URI, null));
+        ArticleSavedSearchesFragment saved = open(main, ArticleSavedSearchesFragment.class);
+        ListView list = (ListView) saved.getView().findViewById(R.id.list);
+        awaitRow(list, "Tømrerlaug-nyt");
+
+        ListView vejle = runSaved(main, list, "Vejle-byggeri");
+        awaitRow(vejle, "Skole i Vejle får ny tilbygning");
+        assertNull(findText(vejle, "Tømrerlaug i Odense C mangler lærlinge"));
+
+        ListView laug = runSaved(main, list, "Tømrerlaug-nyt");
+        awaitRow(laug, "Tømrerlaug i Roskilde mangler lærlinge");
+        assertNull(findText(laug, "Skole i Vejle får ny tilbygning"));
     }
 
     /** Types the text in the search field and taps the keyboard's search key. */
@@ -82,8 +102,12 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Searches for the text as typed and saves the search under the name; returns the toolbar with its menu. */
+    /**
+     * Searches for the text as typed and saves the search under the name, checking that exactly one saved search
+     * is added; returns the toolbar with its menu.
+     */
     private Toolbar searchAndSave(final MainActivity main, SearchFragment search, String text, String name) throws Exception {
+        int before = count(DataContract.SavedSearchUrl.CONTENT_URI, null);
         type(search, text);
         final Toolbar toolbar = (Toolbar) main.findViewById(R.id.custom_toolbar);
         awaitRunning("the save action", () -> {
@@ -96,6 +120,15 @@
         shadowOf(form).clickMenuItem(R.id.action_save_search);
         assertTrue(form.isFinishing());
         awaitRunning("the discard action", () -> toolbar.getMenu().findItem(R.id.action_discard_search).isVisible());
+        assertEquals(before + 1, count(DataContract.SavedSearchUrl.CONTENT_URI, null));
         return toolbar;
     }
+
+    /** Taps the saved search with the name in the list and returns the hit list of the search it starts. */
+    private ListView runSaved(MainActivity main, ListView list, String name) throws Exception {
+        int row = awaitRow(list, name);
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+        Activity result = Robolectric.buildActivity(ArticleSearchResultActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return (ListView) result.findViewById(R.id.list);
+    }
 }
